The scanner tests only follow the happy path. A frame holding a readable QR code finishes the scanner and fills the form. Two common cases are never exercised.

The first is a preview frame with nothing to decode. That is what the camera delivers most of the time, and the scanner must stay open and keep reading. The second is leaving the scanner with back. That must bring no result and leave the form's scan prompt in place.

Both cases should be covered. The shared setup of form, permission and scanner should be reusable so each case stays short.

The single test opens the creator form, picks a coupon, steps on, and goes through the camera permission twice, once denied and once granted. It then builds QRActivity from the intent the form started and finds dm7's ZXingScannerView as the first child of the content frame. It waits for the preview and view finder, feeds one synthetic NV21 frame holding a QR code, and checks that the activity finishes with "COUPON-42" and QR_CODE in the static fields. Only the success path of the scanner is covered.

Two paths are left untested. dm7's scanner decodes each frame handed to onPreviewFrame. When nothing is found, it probably asks the camera for another one-shot frame instead of posting a result. No test shows that a miss leaves QRActivity open, that it leaves barcodeMessage and barcodeFormat alone, or that the scanner can still read a later frame. This matters because almost every real preview frame holds no code. A scanner that gave up or finished after the first miss would be useless, and the current test would not notice.

The second gap is backing out of the scanner. The form reads the static fields when it resumes. If a cancelled scan wrote something, or the form replaced its prompt anyway, the user would get a blank or stale code. Today nothing pins down that the resumed form still shows R.drawable.qr_code_scan after a cancel. The existing last step only checks a brand-new form after a completed scan.

I want two new tests. The first feeds a plain white frame and confirms that the activity is not finishing and that both static fields are still null. It then feeds a frame with a code ("COUPON-7") and confirms that this one is decoded. The second builds the scanner, presses back before any frame, and confirms three things: the activity finishes, the fields stay null, and the restarted form's code image is still created from R.drawable.qr_code_scan.

Both tests need the same preamble as the existing one: a coupon form on the code step, a granted camera permission, a tap on the image, the intent for QRActivity, and the scanner view once it is laid out. Copying those lines three times would make the file hard to follow, so I pull them into small helpers. couponForm builds and steps the form. scanFrom grants the permission, taps the image, asserts that the started component is QRActivity, and returns the intent. scannerOf finds the scanner view and waits for its two children.

The first test keeps its permission-denied part inline, because that part is its own subject. Only the grant-and-tap lines go through scanFrom. The assertion on the component class name moves into the helper, so it now runs in every test.

For the blank frame I want a helper rather than a second loop. nv21 already fills the buffer with 128 and then writes every luma byte as 0 or 255. I split that into blankFrame, which allocates width * height * 3 / 2 bytes, fills it all with 128, and then fills the first width * height bytes with 255. nv21 starts from that frame and only writes 0 where the matrix has a dark module. The bounds check in its loop stays, because the writer may return a matrix larger than asked, and left or top could then be negative on a small preview.

Take the 640x480 frame from the worked example. Under the present lines, nv21 yields 460800 bytes. The first 307200 are 0 or 255, and the rest are 128. Under the new lines, blankFrame(640, 480) yields the same 460800 bytes with 307200 luma bytes of 255 and 153600 chroma bytes of 128. nv21 then sets to 0 exactly the pixels where cx and cy fall inside the code and code.get is true. Those are the same pixels that were 0 before, so the bytes of every frame nv21 returns are unchanged, and the round-trip test sees identical input. I fix the nv21 comments that describe the buffer and the luma values so they match the new split.

Asserting that something did not happen needs care, because a result may come back on the main looper. In dm7 a decoded result is probably posted to the main thread, and the activity finishes from there. After the blank frame I therefore idle the main looper once with ShadowLooper.idleMainLooper() and only then assert assertFalse(qr.get().isFinishing()). Without the idle, a wrongly posted finish could sit unrun and the check would pass for the wrong reason. For the following good frame I reuse Waits.idleUntil exactly as the existing test does, which waits for isFinishing.

The second frame is the real proof in the miss test. Checking only that the activity is still open would pass even if the scanner had stopped its preview callbacks. Feeding "COUPON-7" straight to onPreviewFrame afterwards and getting it back in barcodeMessage shows that the view still decodes after a miss. Using a different text from the first test also rules out a leftover value, although forgetTheScan already clears the fields after each test.

For the cancel test I call onBackPressed on the QRActivity. The activity probably keeps the default behaviour of finishing, and the test asserts isFinishing either way. I still call scannerOf first, so the camera is open and laid out as it would be when a user presses back. After qr.pause().stop().destroy() and form.restart().resume(), I check the drawable with shadowOf(code.getDrawable()).getCreatedFromResId(). That is the same check the existing test makes on a fresh form, so a cancelled scan must look exactly like no scan.

I considered checking the pass saved after a cancel. But I do not know what the form writes for a coupon without a barcode, and guessing would make the test brittle. The prompt image is the user-visible outcome and is already asserted elsewhere in the same way, so I stop there. I also leave the denied-permission path alone: it is covered, and the new tests start from a granted permission through scanFrom.

The imports grow by ShadowLooper and a static assertFalse. The header comment gains a sentence naming the two new cases, so the file's description stays true. forgetTheScan still resets the static fields after every test, and now also covers the two new tests, which start with them null. Nothing outside this file calls these private helpers, and the calls into CreateActivityTest stay as they are. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * barcodeMessage and barcodeFormat, which the form reads when it resumes, so forgetTheScan clears
  * them after every test. A synthetic NV21 frame built by nv21 is fed to dm7's scanner view. decode
  * reads the QR image the form then shows, so the check is of the code itself, not of a drawable
- * id.
+ * id. Besides the round trip, the tests cover a frame with no code, which must leave the scanner
+ * reading, and a scan cancelled with back, which must leave the form as it was.
  */
 package com.selreren.pkpass.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -47,6 +49,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,8 @@
 
     @Test
     public void aScannedCodeShowsInTheFormAndIsSavedWithThePass() throws Exception {
-        ActivityController<CreateActivity> form = Robolectric.buildActivity(CreateActivity.class).setup();
+        ActivityController<CreateActivity> form = couponForm();
         CreateActivity a = form.get();
-        a.findViewById(R.id.rbCoupon).performClick();
-        shadowOf(a).clickMenuItem(R.id.action_next);
 
         // Without the camera permission, tapping the code image only requests it.
         a.findViewById(R.id.ivQRcode).performClick();
@@ -89,20 +90,13 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Once the permission is granted, the same tap starts QRActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.ivQRcode).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanFrom(a);
         // The form is paused and stopped as it would be behind the scanner, and is restarted later
         // to pick up the result.
         form.pause().stop();
 
         ActivityController<QRActivity> qr = Robolectric.buildActivity(QRActivity.class, scan).setup();
-        // The scanner view is the first child of the content frame.
-        ZXingScannerView scanner = (ZXingScannerView)
-                ((ViewGroup) qr.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The camera opens on dm7's thread; the preview and its view finder are laid out after.
-        Waits.idleUntil(() -> scanner.getChildCount() == 2 && scanner.getChildAt(1).getWidth() > 0);
+        ZXingScannerView scanner = scannerOf(qr);
         // The camera the scanner opened is read from its private field to get the preview size and
         // to pass as the frame's source.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -133,16 +127,91 @@
         assertEquals(R.drawable.qr_code_scan, shadowOf(code.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpenForTheNextFrame() throws Exception {
+        ActivityController<CreateActivity> form = couponForm();
+        Intent scan = scanFrom(form.get());
+        form.pause().stop();
+
+        ActivityController<QRActivity> qr = Robolectric.buildActivity(QRActivity.class, scan).setup();
+        ZXingScannerView scanner = scannerOf(qr);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain white frame holds nothing to decode: the activity stays open with no result, even
+        // after anything posted to the main thread has run.
+        scanner.onPreviewFrame(blankFrame(size.width, size.height), camera);
+        ShadowLooper.idleMainLooper();
+        assertFalse(qr.get().isFinishing());
+        assertNull(QRActivity.barcodeMessage);
+        assertNull(QRActivity.barcodeFormat);
+
+        // A later frame with a code is still read, so the miss did not stop the scanner.
+        scanner.onPreviewFrame(nv21("COUPON-7", size.width, size.height), camera);
+        Waits.idleUntil(() -> qr.get().isFinishing());
+        assertEquals("COUPON-7", QRActivity.barcodeMessage);
+        assertEquals(BarcodeFormat.QR_CODE, QRActivity.barcodeFormat);
+        qr.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScanCancelledWithBackLeavesTheFormAsItWas() throws Exception {
+        ActivityController<CreateActivity> form = couponForm();
+        CreateActivity a = form.get();
+        Intent scan = scanFrom(a);
+        form.pause().stop();
+
+        ActivityController<QRActivity> qr = Robolectric.buildActivity(QRActivity.class, scan).setup();
+        scannerOf(qr);
+        // Backing out before any frame is decoded finishes the scanner without a result.
+        qr.get().onBackPressed();
+        assertTrue(qr.get().isFinishing());
+        assertNull(QRActivity.barcodeMessage);
+        assertNull(QRActivity.barcodeFormat);
+        qr.pause().stop().destroy();
+
+        // The resumed form still shows the scan prompt, not a code.
+        form.restart().resume();
+        ImageView code = a.findViewById(R.id.ivQRcode);
+        assertEquals(R.drawable.qr_code_scan, shadowOf(code.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A creator form for a coupon, moved on to the step with the code image. */
+    private static ActivityController<CreateActivity> couponForm() {
+        ActivityController<CreateActivity> form = Robolectric.buildActivity(CreateActivity.class).setup();
+        CreateActivity a = form.get();
+        a.findViewById(R.id.rbCoupon).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_next);
+        return form;
+    }
+
+    /** Grants the camera permission and taps the code image, returning the intent for QRActivity. */
+    private static Intent scanFrom(CreateActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.ivQRcode).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The scanner view of a started QRActivity, once its preview and view finder are laid out. */
+    private static ZXingScannerView scannerOf(ActivityController<QRActivity> qr) throws Exception {
+        // The scanner view is the first child of the content frame.
+        ZXingScannerView scanner = (ZXingScannerView)
+                ((ViewGroup) qr.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The camera opens on dm7's thread; the preview and its view finder are laid out after.
+        Waits.idleUntil(() -> scanner.getChildCount() == 2 && scanner.getChildAt(1).getWidth() > 0);
+        return scanner;
+    }
+
     /** A camera preview frame (NV21) with a big QR code of the text in its centre. */
     private static byte[] nv21(String text, int width, int height) throws Exception {
         // Worked example for a 640x480 frame: side is 240 and the buffer holds 640*480*3/2 =
         // 460800 bytes. A 240-wide code starts at left 200 and top 120.
         int side = Math.min(width, height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is the neutral chroma value, so the VU bytes after the luma plane stay grey and only
-        // the luma plane is drawn.
-        Arrays.fill(frame, (byte) 128);
+        // The frame starts plain white with grey chroma, so only the dark modules are drawn on its
+        // luma plane.
+        byte[] frame = blankFrame(width, height);
         // The offsets use the matrix's own size, since the writer may return a matrix larger than
         // asked.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
@@ -150,11 +219,23 @@
             for (int x = 0; x < width; x++) {
                 int cx = x - left, cy = y - top;
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                // Each luma byte is 0 for a dark module and 255 elsewhere, so the background and
-                // quiet zone read as white.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+                if (dark) {
+                    // A dark module is a luma byte of 0; the background and quiet zone keep the
+                    // white of the blank frame.
+                    frame[y * width + x] = 0;
+                }
             }
         }
+        return frame;
+    }
+
+    /** A camera preview frame (NV21) of plain white, which holds no code. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is the neutral chroma value, so the VU bytes after the luma plane stay grey.
+        Arrays.fill(frame, (byte) 128);
+        // Each luma byte is 255, so the whole picture reads as white.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         return frame;
     }
 
